Phone cameras usually store a photo in the sensor's own orientation and record in an EXIF tag how it should be turned for viewing. Images loaded by file path ignore that tag, so a portrait shot can come out lying on its side. The compressed JPEG made from it is worse: it keeps the sideways pixels and loses the tag, so no later viewer can put it right. Loading by path should return the image upright, mirrored variants included, and compressed copies should be upright too. Images without a usable tag, and loading by Uri, should behave as now.

The path loader ends by decoding the file into a bitmap, closing the stream and returning that bitmap as it is. BitmapFactory decodes the stored pixels and does nothing with the EXIF orientation tag, so what comes back is the sensor's layout and not the picture the photographer saw. For a phone held upright these are often different things: the pixels are stored in landscape and the tag says to turn them by 90 degrees.

Compression makes the loss permanent. The header comment says getCompressedImgPath builds on getBitmapFromPath, and the writing step is a plain bitmap.compress call at JPEG quality 80. A Bitmap carries no EXIF data, so the new file cannot contain the orientation tag. Before compression a careful viewer could still turn the photo correctly; afterwards nothing in the file says that it should be turned.

A concrete case: a photo whose sampled decode is 1000 wide and 750 high, tagged as needing a 90 degree clockwise turn. Today getBitmapFromPath returns the 1000×750 bitmap with the scene on its side, and the compressed file is also 1000×750 and sideways. With the change the loader returns a 750×1000 bitmap with the scene upright, and the JPEG written from it has the same size and the same upright content.

I want the correction inside getBitmapFromPath and not in getCompressedImgPath. Since the compressor gets its bitmap from the loader, one correction covers both. Correcting only the compressor would still leave direct users of the loader with sideways pictures, and the image-opening activity is one of those: it puts the result of getBitmapFromPath straight into its view.

The other route would be to leave the pixels alone and copy the orientation tag into the compressed file. That keeps the compressor cheap, but it only helps viewers that honour the tag, and this loader is an example of a reader that does not. Turning the pixels once gives a file that is right everywhere, whatever reads it next.

Turning pixels raises the question of doing it twice. The classroom data-space screen compresses a picture and then loads the compressed path through the same loader. This is safe, because the written JPEG carries no orientation tag, so the second load finds nothing to apply and leaves the upright image alone. I note that next to the compress call, since anyone who later decides to copy EXIF tags across would bring in exactly that double turn.

EXIF defines eight orientation values, and I handle all of them instead of only the three rotations. Two are pure mirrors, two combine a mirror with a quarter turn, and one is the normal case. The platform's ExifInterface has constants for each, so covering the whole set costs a few more switch cases and avoids leaving a silent gap for mirrored pictures, which some front cameras probably produce.

The two combined cases need care with order. For transpose I rotate by 90 degrees and then flip horizontally; for transverse I rotate by minus 90 and then flip horizontally. Take a two by two image with A B on top and C D below. A plain 90 degree turn gives C A over D B. Transpose gives A C over B D, and transverse gives D B over C A. These are the reflections along the two diagonals, which is what those values mean. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation has to be worked out by hand.

Failure handling matters because the loader's catch turns every IOException into a null result. The ExifInterface constructor can throw an IOException as well, and if that reached the same catch, a picture that has just decoded properly would be thrown away over its metadata. So the tag reading catches its own exception and treats the image as normal. A file without the tag gets the same answer through the default passed to getAttributeInt, and an unknown or undefined value falls into the default case, which returns the decoded bitmap itself.

decodeStream can also return null for a file that opens but is not an image. Today that null is simply handed back, and it has to stay that way, so I check for it before reading any tag or building a matrix. A missing file still throws when its stream is opened, which happens earlier, and still ends in null.

The size limit is not disturbed. The loop in sampleSize compares the larger of outWidth and outHeight with MAX_SIDE, and a quarter turn only swaps the two sides, so the larger one is the same before and after. The correction can therefore run on the already reduced bitmap, which is also the cheaper place for it. For a moment there are two bitmaps in memory; since the decoded one is created in the loader and has not been given to anyone, I recycle it once the turned copy exists.

The Uri loader stays as it is. A content Uri does not reliably give a file path, and the ExifInterface constructor that takes a stream exists only from API level 24, so using it depends on the SDK levels the project builds for and supports, which still has to be checked. Screens that pick pictures by Uri may also crop them afterwards, so changing that result deserves its own decision. I state the limit in the comment above that method, so the difference between the two loaders is not a surprise.

What callers will notice is that a tagged photo can come back with width and height exchanged, and that this is also true of the compressed file. The signatures do not change, and neither do the compressed file's format and quality. Code that reads dimensions from the returned bitmap is fine; code that pairs the bitmap with dimensions read separately from the original file would disagree, and whether any exists is still worth a quick look.

A test should run on a device or emulator, because Bitmap and ExifInterface need the real platform. I would write a small JPEG with four large colour blocks, set each of the eight orientation values through ExifInterface, load it by path and check the colour near each corner, with some tolerance for JPEG loss. An oblong image also pins down the exchanged sides. Further cases are an untagged PNG that keeps its layout, a text file that still gives null, and a tagged photo that is compressed and loaded again, which must be upright and not turned a second time.

@@ -4,6 +4,8 @@
  * sample size from sampleSize, which keeps the long side at or below MAX_SIDE.
  * getCompressedImgPath builds on getBitmapFromPath and writes the result as a JPEG into the cache
  * directory.
+ * getBitmapFromPath also applies the EXIF orientation, so its bitmaps and the compressed copies
+ * are upright. getBitmapFormUri returns the pixels as they are stored.
  */
 package com.obberel.kindergarten.tools;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 按Uri读图片，长边超过上限时按比例缩小读入
+     * 按Uri读图片，长边超过上限时按比例缩小读入；不处理EXIF方向
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +106,9 @@
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 80. Transparency is not stored in this format.
+            // JPEG at quality 80. Transparency is not stored in this format. The new file has no
+            // EXIF orientation either. It needs none, because the loader has already turned the
+            // pixels upright, and loading the copy again does not turn it a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             return file.getPath();
@@ -113,7 +119,7 @@
     }
 
     /**
-     * 按路径读图片，长边超过上限时按比例缩小读入
+     * 按路径读图片，长边超过上限时按比例缩小读入，并按EXIF方向转正；读不出图片时返回null
      */
     public static Bitmap getBitmapFromPath(String path) {
         try {
@@ -127,7 +133,11 @@
             in = new FileInputStream(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // A file that opens but is not an image decodes to null.
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(path));
         } catch (IOException e) {
             return null;
         }
@@ -145,4 +155,61 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags are no reason to lose a picture that has already been decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Example: a 1000×750 bitmap with
+     * ORIENTATION_ROTATE_90 comes back as 750×1000. An upright bitmap is returned as it is,
+     * otherwise the passed bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels alone.
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so the matrix needs no
+        // translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
